The category step always takes over the host's action bar title when its view is created. Inside a NewDreamActivity it shows the category-fragment title, and in every other host it shows the "categories" tab title. When the step is nested in another screen as a child fragment, it overwrites whatever title that screen chose. Hosts should be able to choose the title the step shows, or tell it to leave the title alone. The existing way of creating the step must keep today's titles exactly, and the choice must survive the fragment being recreated.

Today onCreateView ends by casting getActivity() to ActionBarActivity and calling setTitle(R.string.dreams_tab_1_categories) on its support action bar. If the activity is a NewDreamActivity, it then calls setTitle again with R.string.title_category_fragment. Every host therefore gets one of these two titles, and the step decides which one by checking the activity type.

That works when the step is the main content of an activity. The step is also created through the child fragment manager of CategorySelectionFragment, though. In that case the action bar belongs to the activity that hosts the parent. Each time the child view is inflated, the step replaces the parent's title with the tab title. The parent cannot stop this, because the title calls are hard-coded in onCreateView and run after any setup the parent did.

I want the choice of title to belong to whoever creates the fragment. The natural place for that is the fragment arguments. I will add an overload of newInstance that takes a string resource id and puts it in a Bundle passed to setArguments. The framework saves arguments with the fragment and restores them on recreation, so the choice survives rotation and process death without extra state handling. I considered a setter on the instance, but a field set that way is lost when the system rebuilds the fragment. An exposed static newInstance is already the factory pattern this class uses.

The overload also needs a way to say "do not touch the title". Android never gives a resource the id 0, so 0 is a safe value that cannot be a real string. I will expose it as a public constant, so callers write an intent-revealing name and not a bare zero. When the argument is present and equals that constant, the step makes no action bar call at all. When it holds any other id, the step sets exactly that title.

The existing newInstance() must keep behaving as it does now. NewDreamActivity calls it twice and CategorySelectionFragment calls it twice. It will still create a fragment with no arguments. The new title logic checks getArguments() for null and containsKey before using the argument. Without the argument it falls back to the current two-step rule: the tab title first, then the category-fragment title if the activity is a NewDreamActivity. So for every caller that exists today, the visible title is unchanged, and only callers that choose the overload see a difference.

To keep onCreateView readable, I will move the title handling into a private helper called where the old block stood. It runs at the same point, after the buttons are set up and before the view is returned. The helper keeps the same cast to ActionBarActivity and the same getSupportActionBar() calls, so a host that is not an ActionBarActivity fails in the same way as before. I will not add a null check on the action bar, because that would change behavior the task does not ask about. The old comment about the second setTitle replacing the first moves into the helper with the fallback branch. The file's header comment also gets a sentence explaining that the host can now steer the title.

Two examples. First, NewDreamActivity calls newInstance(). Currently the title is set to dreams_tab_1_categories and then to title_category_fragment. With the new lines, getArguments() is null, the fallback runs, and the outcome is the same: title_category_fragment. Second, a parent fragment calls newInstance with the unchanged-title constant. Currently the activity's title would become dreams_tab_1_categories. With the new lines, the Bundle holds 0 under the title key, the helper returns without calling setTitle, and the parent's title stays.

There are a few edge cases. A caller could pass the tab title id itself. The step then sets it even inside a NewDreamActivity, because an explicit choice wins over the type check. That is the point of the option. Arguments set by other code under different keys would not trigger the new path, because the helper checks containsKey for its own key, not just whether arguments exist. The key string is private, so no other class should depend on it.

Nothing else in the class needs to change. Category selection, the CategoryClickListener wiring, onAttach's lookup of the DreamCreateView, and onNextPressed do not touch the title. A test should check three cases. With newInstance(), the fallback titles appear for a NewDreamActivity host and for another ActionBarActivity host. With a real string id, that title appears. With the unchanged constant, the action bar title is left as the host set it. The test should also check that newInstance() still returns a fragment whose getArguments() is null, because that is what keeps the old path in use.

@@ -3,7 +3,9 @@
  * the Media step. Buttons are found by the tags "1" to "9", so a button's index plus one is its
  * category id. CategoryClickListener writes the chosen id to dreamCreateView and keeps only the
  * tapped button selected. onNextPressed reads the selection back from the buttons. The
- * DreamCreateView is the parent fragment when nested, otherwise the activity.
+ * DreamCreateView is the parent fragment when nested, otherwise the activity. A host may pick the
+ * action bar title through newInstance(int), or ask that the title be left alone; without that
+ * choice the title depends on whether the activity is a NewDreamActivity.
  */
 package com.welvaro.feeldreams.fragments;
 
@@ -41,8 +43,35 @@
 
     Button[] categoryButtons;
 
+    /**
+     * Pass to {@link #newInstance(int)} to keep the host's action bar title untouched. Resource
+     * ids are never 0, so this cannot clash with a real string.
+     */
+    public static final int TITLE_UNCHANGED = 0;
+
+    /**
+     * Argument key holding the action bar title chosen by the host.
+     */
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
     public static NewDreamStep2Fragment newInstance() {
         return new NewDreamStep2Fragment();
+    }
+
+    /**
+     * Creates the step with an action bar title chosen by the host.
+     *
+     * @param titleResId string resource shown as the action bar title, or
+     *            {@link #TITLE_UNCHANGED} to leave the current title as it is
+     */
+    public static NewDreamStep2Fragment newInstance(int titleResId) {
+        NewDreamStep2Fragment fragment = new NewDreamStep2Fragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -77,12 +106,7 @@
             categoryButtons[i].setOnClickListener(new CategoryClickListener(this));
         }
 
-        ActionBarActivity activity = (ActionBarActivity) getActivity();
-        // Replaced by the category-fragment title right below when the host is a NewDreamActivity.
-        activity.getSupportActionBar().setTitle(R.string.dreams_tab_1_categories);
-
-        if (getActivity() instanceof NewDreamActivity)
-            activity.getSupportActionBar().setTitle(R.string.title_category_fragment);
+        applyTitle();
 
         return view;
     }
@@ -111,6 +135,29 @@
     public void onDetach() {
         super.onDetach();
         dreamCreateView = null;
+    }
+
+    /**
+     * Sets the action bar title. A title chosen through newInstance(int) wins; without one the
+     * title depends on the host activity.
+     */
+    private void applyTitle() {
+        ActionBarActivity activity = (ActionBarActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE_RES_ID)) {
+            int titleResId = args.getInt(ARG_TITLE_RES_ID);
+            if (titleResId != TITLE_UNCHANGED) {
+                activity.getSupportActionBar().setTitle(titleResId);
+            }
+            return;
+        }
+
+        // Replaced by the category-fragment title right below when the host is a NewDreamActivity.
+        activity.getSupportActionBar().setTitle(R.string.dreams_tab_1_categories);
+
+        if (getActivity() instanceof NewDreamActivity)
+            activity.getSupportActionBar().setTitle(R.string.title_category_fragment);
     }
 
     /* (non-Javadoc)
